The count-card package tests stop short in several places. After a save they check only the first line's unit value, not that the package row exists. After an edit they check which goods remain but not the new line's count, price or stored value. After a delete they check the lines but not the package row. The filter is only tried on an empty list. Nothing saves a package with more than one line. The tests should pin down the stored state at each step, the row a filtered list acts on, and the saving of a multi-line package.

The first test takes one package, T1, through create, view, edit and delete. At each step it checks the database, but only in one narrow way. After the first save it reads `jsjcmx_dj` for T1 and expects "10.00", P1's cost. It never checks that a `cktc` row was written for T1, or that exactly one line with goods code P1 was stored. A save that wrote the line and then failed on the header, or that wrote the line twice, would pass the value check as long as the first value came back as "10.00". I want a count of `cktc` rows for T1 equal to "1", and a `LISTAGG` of `jsjcmx_cpbh` equal to "P1", using the same query shape the edit step already uses.

The read-only view is checked only for the hidden add button and for some row containing "洗车". That shows the viewer loaded something. It does not show that it loaded this package's line with its count and price, or that the header fields carry T1's number and name. The add screen already has an exact row assertion, "P1 | 洗车 | Y | 10 | 0 | 30.00 | ". The viewer probably uses the same adapter, since it has the same `listview` and `list_add` views, so the same full string should come back there. I check that, and I read `edit_ckbh` and `edit_ckmc` for "T1" and "十次洗车".

The edit step has the widest gap. The test adds P2 with a count of 3, removes the P1 line and saves. Then it checks only that the remaining goods code is P2. The count of 3 and the unit value are not looked at. The first save's comment says the stored unit value follows the goods' cost and not its price. If that rule holds, P2's line must be stored at 40.00, not 80.00. Checking this on the edit path matters because an edit may well go through a different server call than a create. The new line's row in the editor should also read "P2 | 打蜡 | Y | 3 | 0 | 80.00 | ", following the same pattern as P1's row with the count and price it was given. I also check that the edit screen opens with T1 in the number field before anything is changed.

After the edit, the list is not checked at all before the long press that deletes. I add a wait for "十次洗车" in the list after the edit's result is delivered. That shows the list reloaded and the package kept its name.

After the delete, the test waits for the placeholder row and checks that `cktcmx` is empty. The placeholder only shows that the list is empty, and the list could be empty for reasons other than a removed header. So I add a count of `cktc` rows equal to "0".

The filter has one case, and only on an emptied list: typing "T" must keep the placeholder and not bring back the deleted row. There is no case where the filter narrows a list that has rows. So nothing pins down that the tap and long-press handlers act on the visible filtered row and not on the row at the same position in the unfiltered data. That mix-up is a common fault in list screens with a filter box. Here it would mean deleting or opening the wrong package.

For that case I insert two packages directly, T1 "十次洗车" and T2 "五次打蜡". The second test already inserts `cktc` rows with only `jsjc_bh` and `jsjc_mc`, and the list shows such a row, so this shape is known to work. I open the list, wait for both names and check the adapter count is 2. Then I type "T2" into `edit_gl` and wait for the count to drop to 1 with "五次打蜡" showing. Tapping row 0 must open T2; the viewer's number field is awaited until it reads "T2". Long-pressing row 0 and deleting must remove T2 and leave T1.

The order of the waits matters there. If I waited for a count of 1 while the filter is still "T2", the wait would pass at once, because the filtered list already has one row. So I clear the filter first. Before the delete takes effect, the cleared list shows two rows; afterwards it shows one. I wait for the count to reach 1, then for "十次洗车", and then I check the database. With the current filter text "T2", row 0 of the filtered list is T2. A handler that indexes the full list would see T1 at position 0 and delete T1, so the final `LISTAGG` of `jsjc_bh` would read "T2" instead of "T1". That example shows exactly what the new test catches.

The other new case saves a fresh package with two lines. Neither existing test ever stores more than one line, because the first test's edit step removes P1 before saving and the second test's saves are refused. A save that kept only the first or last line of the adapter would pass both. I open the editor directly, as the second test does, and add P1 with 10 uses and P2 with 3. I wait for two rows and check both full row strings. I fill in T3, pick "可用" as the first test does, and save. A successful save probably finishes the editor, because the second test asserts that a refused save leaves it unfinished. So I wait for `isFinishing`. Then I expect a line count of "2", unit values "10.00" and "40.00" for P1 and P2, and the header name "洗车打蜡".

Typing the number, name and `edit_zdcz` value is the same three calls in both existing tests and in the new one. I pull them into a small static helper beside `addLine`, taking the activity and the three strings. The two existing tests then call it, which keeps them readable and changes nothing they do. I keep it next to `addLine` because both describe actions on the editor. A helper for inserting packages is not worth it, since only one case needs the two-package insert.

Some care with the tools the harness gives me. `server.db().value` is only called outside lambdas, because it may throw checked exceptions and `waitFor` takes a plain lambda. Every database check in the new cases therefore comes after a UI wait that shows the work is done. The filtered-delete case does this with the cleared-list wait, and the multi-line save case with the finish wait. `shows(lv).contains` is used in the same way the file already uses it, here to assert that "五次打蜡" no longer appears.

No existing check is loosened. The first test's value, goods-code and `cktcmx` checks stay. The hidden-add-button check stays. The second test's steps are unchanged apart from the typing helper. The file's opening comment describes what the tests cover, so it needs two more sentences, one for each new case.

@@ -3,7 +3,9 @@
  * Hyxg_cktc_setting_add. Package lines are added through a goods picker whose result is delivered
  * back to the editor. The first test takes one package through create, view, edit and delete and
  * checks cktc and cktcmx after each step. The second covers a save with no lines, a save with a
- * number already in use, and the emptied, filtered list.
+ * number already in use, and the emptied, filtered list. The third filters a list that has rows
+ * and checks that tap and delete act on the row shown. The fourth saves a package with two lines
+ * and checks that both are stored at their goods' cost.
  */
 package com.pelvevo.plans;
 
@@ -59,6 +61,13 @@
 		settle();
 	}
 
+	/** Types the number, the name and the edit_zdcz value of the package in the editor. */
+	private static void fill(Activity add, String bh, String mc, String zdcz) {
+		type(add, R.id.edit_ckbh, bh);
+		type(add, R.id.edit_ckmc, mc);
+		type(add, R.id.edit_zdcz, zdcz);
+	}
+
 	@Test
 	public void packageIsBuiltSavedViewedEditedAndDeleted() throws Exception {
 		goods();
@@ -72,9 +81,7 @@
 		addLine(add, 0, "10");
 		// Row fields: code, name, Y, count 10, 0, price 30.00.
 		assertEquals("P1 | 洗车 | Y | 10 | 0 | 30.00 | ", waitShows(add.findViewById(R.id.listview), "洗车"));
-		type(add, R.id.edit_ckbh, "T1");
-		type(add, R.id.edit_ckmc, "十次洗车");
-		type(add, R.id.edit_zdcz, "250");
+		fill(add, "T1", "十次洗车", "250");
 		click(add, R.id.edit_kyzt);
 		pick("可用");
 		titleAction(add);
@@ -82,10 +89,16 @@
 		assertEquals("T1 | 十次洗车 | 250 | 可用 | ", waitShows(lv, "十次洗车"));
 		// The stored unit value 10.00 equals P1's cost, not its price 30.
 		assertEquals("10.00", server.db().value("SELECT jsjcmx_dj FROM cktcmx WHERE jsjc_bh = 'T1'"));
+		// One package row and exactly one line, the line for P1, are stored.
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM cktc WHERE jsjc_bh = 'T1'"));
+		assertEquals("P1", server.db().value("SELECT LISTAGG(jsjcmx_cpbh, ',') FROM cktcmx WHERE jsjc_bh = 'T1'"));
 
 		tapRow(lv, 0);
 		Activity look = start(nextStarted(list));
-		waitShows(look.findViewById(R.id.listview), "洗车");
+		// The viewer shows the stored line in full and the package's number and name.
+		assertEquals("P1 | 洗车 | Y | 10 | 0 | 30.00 | ", waitShows(look.findViewById(R.id.listview), "洗车"));
+		assertEquals("T1", ((EditText) look.findViewById(R.id.edit_ckbh)).getText().toString());
+		assertEquals("十次洗车", ((EditText) look.findViewById(R.id.edit_ckmc)).getText().toString());
 		// Tapping a row opens the package read-only, with the add button hidden.
 		assertEquals(View.GONE, look.findViewById(R.id.list_add).getVisibility());
 
@@ -95,8 +108,11 @@
 		Activity fix = start(toFix);
 		ListView lines = fix.findViewById(R.id.listview);
 		waitShows(lines, "洗车");
+		// The editor opens on the stored package.
+		assertEquals("T1", ((EditText) fix.findViewById(R.id.edit_ckbh)).getText().toString());
 		addLine(fix, 1, "3");
-		waitShows(lines, "打蜡");
+		// Row fields: code, name, Y, count 3, 0, price 80.00.
+		assertEquals("P2 | 打蜡 | Y | 3 | 0 | 80.00 | ", waitShows(lines, "打蜡"));
 		tapRow(lines, 0);
 		// Tapping a line and confirming removes it, leaving only the new P2 line.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -104,6 +120,9 @@
 		titleAction(fix);
 		deliver(list, toFix, fix);
 		assertEquals("P2", server.db().value("SELECT LISTAGG(jsjcmx_cpbh, ',') FROM cktcmx WHERE jsjc_bh = 'T1'"));
+		// The edited line is stored at P2's cost 40, not its price 80, and the package keeps its name.
+		assertEquals("40.00", server.db().value("SELECT jsjcmx_dj FROM cktcmx WHERE jsjc_bh = 'T1'"));
+		waitShows(lv, "十次洗车");
 
 		longPress(lv, 0);
 		pick(str(R.string.Public_del));
@@ -111,6 +130,8 @@
 		waitShows(lv, "当前没有次卡套餐!");
 		// Deleting the package also removes its lines.
 		assertEquals("0", server.db().value("SELECT COUNT(*) FROM cktcmx"));
+		// The package row itself is gone too.
+		assertEquals("0", server.db().value("SELECT COUNT(*) FROM cktc"));
 	}
 
 	/**
@@ -129,9 +150,7 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Adds and then removes the only line, so the package is saved with none.
 		waitFor(() -> lines.getAdapter().getCount() == 0);
-		type(add, R.id.edit_ckbh, "T1");
-		type(add, R.id.edit_ckmc, "十次洗车");
-		type(add, R.id.edit_zdcz, "250");
+		fill(add, "T1", "十次洗车", "250");
 		titleAction(add);
 		// A package with no lines is refused locally with a toast.
 		assertEquals(str(R.string.Setting_Hyxg_cktc_add_sp_palse), ShadowToast.getTextOfLatestToast());
@@ -160,4 +179,59 @@
 		// A long press on row 0, the placeholder, must not throw.
 		longPress(lv, 0);
 	}
+
+	/** With the filter on, tapping and deleting row 0 act on the row shown, not the first stored. */
+	@Test
+	public void theFilterNarrowsTheListAndActsOnTheRowItShows() throws Exception {
+		goods();
+		server.db().update("INSERT INTO cktc (jsjc_bh, jsjc_mc) VALUES ('T1', '十次洗车'), ('T2', '五次打蜡')");
+		Activity list = open(Hyxg_cktc_setting.class);
+		ListView lv = list.findViewById(R.id.listview);
+		waitShows(lv, "十次洗车");
+		waitShows(lv, "五次打蜡");
+		assertEquals(2, lv.getAdapter().getCount());
+		type(list, R.id.edit_gl, "T2");
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		waitShows(lv, "五次打蜡");
+
+		// Row 0 of the filtered list is T2, so tapping it opens T2.
+		tapRow(lv, 0);
+		Activity look = start(nextStarted(list));
+		EditText number = look.findViewById(R.id.edit_ckbh);
+		waitFor(() -> "T2".equals(number.getText().toString()));
+
+		longPress(lv, 0);
+		pick(str(R.string.Public_del));
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Once the filter is cleared only T1 is left, both in the list and in the table.
+		type(list, R.id.edit_gl, "");
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		waitShows(lv, "十次洗车");
+		assertFalse(shows(lv).contains("五次打蜡"));
+		assertEquals("T1", server.db().value("SELECT LISTAGG(jsjc_bh, ',') FROM cktc"));
+	}
+
+	/** A package saved with two lines stores both, each at its goods' cost. */
+	@Test
+	public void packageWithTwoLinesStoresEachLineAtItsCost() throws Exception {
+		goods();
+		Activity add = open(Hyxg_cktc_setting_add.class);
+		settle();
+		addLine(add, 0, "10");
+		addLine(add, 1, "3");
+		ListView lines = add.findViewById(R.id.listview);
+		waitFor(() -> lines.getAdapter().getCount() == 2);
+		assertEquals("P1 | 洗车 | Y | 10 | 0 | 30.00 | ", waitShows(lines, "洗车"));
+		assertEquals("P2 | 打蜡 | Y | 3 | 0 | 80.00 | ", waitShows(lines, "打蜡"));
+		fill(add, "T3", "洗车打蜡", "400");
+		click(add, R.id.edit_kyzt);
+		pick("可用");
+		titleAction(add);
+		// A successful save closes the editor.
+		waitFor(() -> add.isFinishing());
+		assertEquals("洗车打蜡", server.db().value("SELECT jsjc_mc FROM cktc WHERE jsjc_bh = 'T3'"));
+		assertEquals("2", server.db().value("SELECT COUNT(*) FROM cktcmx WHERE jsjc_bh = 'T3'"));
+		assertEquals("10.00", server.db().value("SELECT jsjcmx_dj FROM cktcmx WHERE jsjc_bh = 'T3' AND jsjcmx_cpbh = 'P1'"));
+		assertEquals("40.00", server.db().value("SELECT jsjcmx_dj FROM cktcmx WHERE jsjc_bh = 'T3' AND jsjcmx_cpbh = 'P2'"));
+	}
 }
